In the luck games the menu never shows what was drawn. After a pick the player's button just reads "your pick" for the whole reveal delay, and then only the lore flips to won or drinks. The coin face, the wheel segment, the die, the next card or the loaded box appear only in a title that fades. The wait should build suspense: the menu should visibly spin through the possible faces until the reveal, then settle on the real draw and keep showing it. In shared modes, every player should see the same spin.

Today a luck game has two visible moments in the menu. Before the pick there are clickable buttons, and after it the player's own button carries "game.luck.your_pick" until `poll` reveals. The reveal adds the player to `shown` and redraws, which swaps that lore for `effect`, and then a title carries the `shows` sentence. Nothing in the menu ever names the draw itself. A wheel player who lands on 2 sips sees "drinks 2 sips" in the lore, but the wheel face lives only in the title. The coin, dice, card and box modes are the same. For the length of `luckRevealSeconds` the menu sits completely still, although the whole point of the delay is suspense.

What I want is one slot in the menu that stands for the draw. It appears as soon as there is something to wait for and cycles through the faces the draw could take. Once the player is revealed it stops on the actual roll, with the effect as its lore. Slot 22, the centre of the bottom row, already holds the high_low card. The buttons go through `MenuSlots.of(i, options)`, and since the card sits under them they probably occupy the middle row. That leaves slot 4, the centre of the top row, as the natural home, and it is probably empty today; I still have to check that `GameMenu` puts nothing there. I will add it next to `CARD_SLOT` as `DRAW_SLOT = 4`.

The spin needs the number of faces a draw can take, and that is exactly the local `sides` computed in `begin`: sips+2 for the wheel, 6 for dice, 13 for high_low, `options` otherwise. It must outlive `begin`, so it becomes a field beside `options` and `card`, and `begin` assigns it instead of declaring it. The existing `rnd().nextInt(sides)` calls keep working unchanged.

Where the spin starts is the same moment `poll` already measures the reveal from. In shared modes that is `allPickedAt()`, in the others the player's own `pickedAt`. That expression currently lives only inline in `poll`, so I pull it into a small helper, `rollStart`, used by both `poll` and `draw`. That way the spin and the reveal cannot disagree about when things begin. A player who never picked gets null, so they get no draw slot and no reveal, just as the present `poll` skips them. In a shared mode the slot stays empty for everyone until the last pick, because `allPickedAt` stays null until then.

The displayed face is derived from the clock, not from a counter that `poll` advances. The step is (now − start) / `SPIN_MS`, taken modulo `sides`. I chose this for two reasons. First, I do not know exactly how often `poll` runs, and tying the spin's speed to that rate would make it drift with the scheduler. Second, in shared modes the start is the same for every player, so every menu shows the same face at the same moment. A stored counter would need extra state per player and would still drift when a menu is redrawn by a click rather than by `poll`. `SPIN_MS` of 250 means four steps a second. If `poll` runs more slowly than that, the faces simply jump further between redraws, which is harmless.

To render a face I need the "what" text that `shows` builds, but for an arbitrary roll value rather than the player's stored one. So I split `shows`. A new `face(viewer, r)` holds the mode switch: "nothing", n sips or the prize text for the wheel, r+1 for dice and high_low, and the option label otherwise. `shows` keeps its signature and message key and just wraps `face(viewer, rolls.get(id))`. `line`, `result` and the title therefore produce exactly the same strings as before.

In `draw`, right after the high_low card, the slot is drawn whenever `rollStart(viewer)` is not null. If the viewer is in `shown`, the face is their actual roll and the lore is their `effect`. Otherwise the face is the spinning one and the lore is empty. The icon reuses `ICONS` for the mode, except in high_low, where the draw is a card and should look like the card in slot 22, so it uses `Material.PAPER`. The button has no action, like the card. I add no new message keys; the slot's name is the face text with the `<hl>` prefix the other buttons use.

`poll` has to change its shape. The current single guard skips a player when `at` is null, when the delay has not passed, or when `shown.add` returns false. Now a player who is waiting but not yet revealed must not be skipped silently; their menu has to be redrawn so the spin moves. The new loop skips on a null start or on `shown.contains`. While now is before at + reveal it redraws and continues. Otherwise it adds the player to `shown` and proceeds with the redraw, title and sound as before. The field comment on `shown` says that add returning false is what prevents a double reveal. That stops being true, so I rewrite it to say poll skips revealed players and their slot stays settled. The redraw comment in `poll` also gains that it now settles the draw slot. The file's header comment describes the reveal flow and must mention the spin as well.

Take a coin game with reveal-seconds of 3. A player picks at 10 000 ms and the draw is 1. At present, a poll at 10 600 does nothing and the menu shows "your pick" on their button. At 13 000 the redraw shows "won" or "drinks" in that lore, and the title names the coin side. Under the new lines, the pick triggers the redraw that `pick` already does. `rollStart` is 10 000 and the step is 0, so slot 4 shows label 0. At 10 600 the step is 600 / 250 = 2, and 2 % 2 = 0, so label 0 again. At 10 800 it is 3 % 2 = 1, label 1. The first poll at or after 13 000 adds the player to `shown`, and the slot settles on label 1 with the effect as lore.

Now take a wheel with 3 sips, so `sides` is 5. A player picks at 0 and polls come every 500 ms. The slot steps through faces 0 (nothing), 2 and 4 (the prize), then 1 and 3 as the modulo wraps. It settles on the real roll at the reveal. In boxes, the spin cycles through the box labels and settles on the loaded box. Every player's slot shows the same label, because the roll is shared and so is the start.

I also checked the edge cases. A player who drops mid-spin loses their menu and their pick through `dropped`, so `poll` finds no start for them and skips them before any redraw. In a shared mode a drop can complete `allPickedAt`. `dropped` already redraws every menu, so the slot appears at once with a start equal to the latest remaining pick time, which is in the past. Its first face is therefore mid-spin, and that is fine. Between at + reveal and the next poll the slot still spins, because settling waits for `shown`. The title and the slot therefore change in the same poll, and the menu never settles before the title.

The frame arithmetic cannot go negative, since the start is always a recorded pick time no later than now. `sides` is at least 1 in every mode (`options` can be 1, and the wheel has at least 2), so the modulo is safe. `spinFace` is only called after `begin` has set `sides`, because before then `rollStart` is null for everyone. Redrawing waiting players on every poll costs one menu redraw per waiting player per poll. That is the same kind of work `pick` already does for all menus at once.

A test should pin down several things. Before the delay passes, polling leaves the player out of `shown`: their status stays "picked" and no outcome is revealed early. After the delay, `status` turns into the effect as before. In a shared mode, two players read the same spin face at the same clock time. `line` and `result` keep returning the same strings through the `shows` split. What callers get does not change: `stop`, `reopen`, `outcome`, `deadline` and the constructor the test uses are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot game of chance in each player's own menu. begin fixes every draw in rolls up
- * front and opens the menus; a click stores the pick and its time. Once the reveal delay has
- * passed, poll redraws the player's menu and shows the outcome as a title. outcome turns pick and
+ * front and opens the menus; a click stores the pick and its time. Until the reveal delay has
+ * passed, the draw slot spins through the faces and poll redraws to move it on; then poll settles
+ * it on the player's draw and shows the outcome as a title. outcome turns pick and
  * roll into sips or WIN by mode, and that one result feeds the lore, status, result line and
  * title. Every menu is redrawn after any pick, because boxes show who took them.
  */
@@ -37,9 +38,11 @@
 
     /**
      * There are 13 card ranks; slot 22 is the centre of the bottom row, under the high_low
-     * buttons.
+     * buttons, and slot 4 the centre of the top row, where the draw spins and settles.
      */
-    private static final int CARDS = 13, CARD_SLOT = 22;
+    private static final int CARDS = 13, CARD_SLOT = 22, DRAW_SLOT = 4;
+    /** How long the spinning draw stays on one face before it moves on. */
+    private static final long SPIN_MS = 250;
     private static final Map<String, Material> ICONS = Map.of("wheel", Material.SUNFLOWER,
             "coin", Material.GOLD_NUGGET, "chests", Material.CHEST, "dice", Material.BONE,
             "high_low", Material.ARROW, "boxes", Material.BARREL);
@@ -54,12 +57,13 @@
     private final Map<UUID, Integer> picks = new HashMap<>(), rolls = new HashMap<>();
     private final Map<UUID, Long> pickedAt = new HashMap<>();
     /**
-     * Players whose outcome was revealed; add returning false keeps poll from revealing twice.
+     * Players whose outcome was revealed; poll skips them, so nobody is revealed twice, and their
+     * draw slot stays settled on the draw.
      */
     private final Set<UUID> shown = new HashSet<>();
     private final Map<UUID, GameMenu> menus = new HashMap<>();
-    /** The buttons, and the high_low card on show. */
-    private int options, card;
+    /** The buttons, the high_low card on show, and the faces a draw can land on. */
+    private int options, card, sides;
     private Reward prize;
     private long pickEnd;
 
@@ -80,7 +84,7 @@
             default -> 1;
         };
         // The wheel: nothing, 1 up to the card's sips, or the prize.
-        int sides = switch (mode) {
+        sides = switch (mode) {
             // Wheel rolls run from 0 to sips+1: 0 is nothing, 1..sips that many sips, and sips+1
             // the prize. With 3 sips there are 5 sides and roll 4 wins.
             case "wheel" -> sips() + 2;
@@ -110,6 +114,15 @@
         // The card is stored from 0 and shown from 1, so 0..12 displays as 1..13.
         if ("high_low".equals(mode)) m.button(CARD_SLOT, Items.item(Material.PAPER,
                 "<hl>" + Msg.str(viewer, "game.luck.high_low.card", V.of("card", card + 1)), List.of()), null);
+        // The draw slot appears once there is a draw to wait for: it spins until the viewer is
+        // revealed, then shows their own draw with its effect.
+        Long start = rollStart(viewer);
+        if (start != null) {
+            boolean settled = shown.contains(viewer);
+            int face = settled ? rolls.get(viewer) : spinFace(start);
+            m.button(DRAW_SLOT, Items.item("high_low".equals(mode) ? Material.PAPER : ICONS.get(mode),
+                    "<hl>" + face(viewer, face), settled ? List.of(effect(viewer, viewer)) : List.of()), null);
+        }
         for (int i = 0; i < options; i++) {
             int choice = i;
             UUID taker = takerOf(i);
@@ -152,18 +165,36 @@
         return games().luckRevealSeconds() * 1000L;
     }
 
+    /**
+     * When the player's draw starts to spin: in shared modes the last pick of all, in the others
+     * the player's own pick; null while there is nothing to wait for yet.
+     */
+    private Long rollStart(UUID id) {
+        return shared ? allPickedAt() : pickedAt.get(id);
+    }
+
+    /** The face the spinning draw shows, one step every SPIN_MS from the start. */
+    private int spinFace(long start) {
+        return (int) ((now() - start) / SPIN_MS % sides);
+    }
+
     @Override
     public void poll(List<Player> online) {
-        Long all = allPickedAt();
         for (UUID id : players) {
             // Shared modes reveal to everyone reveal-seconds after the last pick, the others
             // reveal-seconds after the player's own pick; a player who never picked is not
             // revealed here.
-            Long at = shared ? all : pickedAt.get(id);
-            if (at == null || now() < at + reveal() || !shown.add(id)) continue;
+            Long at = rollStart(id);
+            if (at == null || shown.contains(id)) continue;
             GameMenu m = menus.get(id);
-            // The redraw switches the own button's lore from the pick note to the effect, now that
-            // shown holds the player.
+            // Until the reveal the draw slot spins, so each poll redraws the menu to move it on.
+            if (now() < at + reveal()) {
+                if (m != null) m.redraw();
+                continue;
+            }
+            shown.add(id);
+            // The redraw settles the draw slot on the player's draw and switches the own button's
+            // lore from the pick note to the effect, now that shown holds the player.
             if (m != null) m.redraw();
             Player p = Bukkit.getPlayer(id);
             if (p == null) continue;
@@ -208,15 +239,18 @@
 
     /** What the draw showed the player, as a sentence. */
     private String shows(UUID viewer, UUID id) {
-        int r = rolls.get(id);
-        String what = switch (mode) {
+        return Msg.str(viewer, "game.luck." + mode + ".shows", V.mm("what", face(viewer, rolls.get(id))));
+    }
+
+    /** Draw value {@code r} as the menu names it, for the real draw and the spinning one alike. */
+    private String face(UUID viewer, int r) {
+        return switch (mode) {
             case "wheel" -> r == 0 ? Msg.str(viewer, "game.luck.nothing") : r <= sips() ? Msg.sips(viewer, r)
                     : Msg.str(viewer, "challenge.reward." + prize.name().toLowerCase(Locale.ROOT),
                             V.mm("sips", Msg.sips(viewer, ctx.def().give())));
             case "dice", "high_low" -> String.valueOf(r + 1);
             default -> label(viewer, r);
         };
-        return Msg.str(viewer, "game.luck." + mode + ".shows", V.mm("what", what));
     }
 
     private String effect(UUID viewer, UUID id) {
